The painting-setup callback runs its whole success path as one long block: load reporting, color setup, banner margins, progress and reward-button setup, list selection and message scheduling all sit together, which makes each step hard to follow or change alone. The list-selection step is also wrong: it sets the flag on the first matching color but never clears it anywhere else. A row that already carries the flag stays highlighted, so the list can show two selected colors, or one that doesn't match the picture. Setup should read as distinct steps and leave exactly one correct row highlighted.

Today `onResult` returns early if the screen is destroyed or has no image view. It retries on -1 and finishes on -2. For every other value it runs about eighty lines in sequence. It sends message 5001 with `arg1` 100, marks `paintingReady`, and releases `sourceBitmap`. It then refreshes the adapter, hands `colorName` and `selectedColor` to the image view, and applies the banner margins when `BuildFlags.hasBottomBanner` is set. After that it looks up the progress bar, decides `rewardEnabled`, shows or hides the reward button from the painted ratio, fills the progress bar, installs a `PaintProgressCallback`, marks the selected color in the list, and schedules messages 5005, 6003 and possibly 6004.

The defect is in the marking loop. It walks `adapter.items`, and on the first `ColorItem` whose `color` equals `selected` ignoring case, it sets `selected = true` and `finished = false`, then breaks. Nothing in this step ever writes `selected = false`. Any item that already carries the flag keeps it. That can come from state loaded before setup or from an earlier pass, and `retryLoad` means setup can be approached more than once for the same adapter. The list then shows two highlighted rows, or a highlighted row that doesn't match the color the image view was just told to select.

Take items Red with `selected` true and Blue with `selected` false, and `selectedColor` "blue". The present loop sets Blue true and stops, so Red and Blue are both flagged. With `selectedColor` "green" and no green item, the loop matches nothing, and Red stays flagged even though the image view received "green".

The structure makes this easy to miss. The loop sits between the progress-bar code and the message scheduling, with `adapter` and `selected` declared a few lines above. It casts `adapter.items.get(i)` three times in one pass. I want the success path to read as a short list of named steps, each in its own private method. The selection step should then be small enough that its rule is obvious.

I will split out four helpers. `reportLoadComplete` holds the 5001 message, `paintingReady` and the bitmap release. `applyColors` holds the adapter refresh plus `setAllSortColors` and `selectColor`. It is an instance method because it reads `colorName`. `applyBannerMargins` holds the two margin casts, and its comment moves with it. `setupProgress` takes the path count and holds the visibility, ratio, reward-button, max/progress and listener lines, with their comments intact. `markSelectedColor` takes the adapter and the selected color.

The two `g0_2.q` calls stay exactly where they are in `onResult`, together with their comments. So do the `rewardEnabled` assignment, the progress-bar lookup, the path count and the whole scheduling tail. I don't want to move or reshape how rewards and the delayed 6004 message are decided. `setupProgress` only reads `gameUi.rewardEnabled`, which is already set when it runs, just as the old inline code read it after assigning it.

I considered a smaller option: keep the inline loop and add an inner clearing pass before it. That fixes the flag, but it leaves the triple cast and the long method, and two loops over the same list is clumsier than one. I also considered giving names to the 5001/5005/6003/6004 literals. The handler interprets those values, so any names I pick would be guesses. I leave the literals alone.

The new `markSelectedColor` uses one pass with a `marked` boolean. For each item, if nothing has been marked yet and `item.color.equalsIgnoreCase(selected)`, the item gets `selected = true` and `finished = false`, and `marked` becomes true. Every other item gets `selected = false`. It then calls `notifyDataSetChanged` as before. Only the first match is selected, which matches the old `break`. Later duplicates of the same color are now explicitly cleared instead of left untouched. `finished` is still reset only on the matched item, so completed colors elsewhere keep their state.

Because `!marked` comes first in the condition, `item.color` is read exactly for the items the old loop would have compared. The old loop compared up to and including the first match. The new one compares the same items and skips the comparison afterwards. An item with a null `color` therefore behaves the same as today. A null `selected` still makes `equalsIgnoreCase` return false for every item. In that case every row is cleared, where before every row was left as it was.

With the same examples under the new code: Red true, Blue false and "blue" gives Red false and Blue true, so exactly one highlight. Red true and "green" gives Red false and no row highlighted. That matches the image view, which was told to select a color the list doesn't contain.

Call order is preserved. The load-complete message and bitmap release come before the color calls, and those come before the banner margins. The progress setup runs after `rewardEnabled` is assigned, and the list is marked before the 5005/6003/6004 scheduling. `onResult` keeps its signature. The -1 and -2 branches are untouched. The screen constructs the callback with `(this, fromSaved, sortColors)` and calls `onResult(result)`, and posts `onResult(-2)` with an empty color name. Both still compile and behave as before. The public fields `gameUi`, `fromSaved` and `colorName` are unchanged.

In `setupProgress`, the `paintRatio` arithmetic and the `!(paintRatio >= 0.5D)` test are kept character for character. Thirty of a hundred paths still shows the button when rewards are enabled, fifty of a hundred still hides it, and zero of zero still yields NaN and shows it. That NaN behaviour is documented in the existing comment, and this work doesn't revisit it. Max is still set before progress, so the ordering comment stays true. `pathCount` is passed in rather than read again, so `getAllPathCount` is called once as before, and the `PaintProgressCallback` receives the same value.

The file's header comment says setup "marks the selected color in the list". I extend that sentence to say it also clears the mark from every other color, so the summary stays accurate. The inline comment "mark the selected color in the color list" goes away with the loop. It is replaced by a comment on the helper that states the one-row rule and that `finished` is reset only on the match.

No imports change. `View`, `RelativeLayout`, `ImageView`, `FrameLayout`, `Message`, `BitmapCache`, `ErrorReporter`, `ColorPickAdapter` and `ColorPalette` are all still used, now inside the helpers. `Context` and `Handler` are still used by the scheduling tail in `onResult`.

A test should fill a `ColorPickAdapter` with two or three items, one of them pre-flagged. It should run the success path with a `selectedColor` matching a different item, differing only in case, and assert that only the matching item is selected and that its `finished` is false. A second case should pass a color absent from the list and assert that no item is selected. A third should use duplicate colors and assert that only the first is selected. The existing progress and reward-button expectations, such as 30/100 showing and 50/100 hiding, should stay pinned unchanged.

@@ -3,8 +3,8 @@
  * the load, -2 closes the screen, and any other value finishes setup. Setup reports 100 through
  * the handler, releases the source bitmap and applies colors. It then adds bottom margins for a
  * banner, sets up the progress bar and reward button from the painted share, and marks the
- * selected color in the list. Last, it schedules handler messages. Nothing happens once the screen
- * is destroyed or has no image view.
+ * selected color in the list, clearing the mark from every other color. Last, it schedules handler
+ * messages. Nothing happens once the screen is destroyed or has no image view.
  */
 package app.listeners;
 
@@ -56,25 +56,10 @@
       gameUi.finish();
       return;
     }
-    Message message = Message.obtain();
-    message.what = 5001;
-    message.arg1 = 100;
-    gameUi.handler.sendMessage(message);
-    gameUi.paintingReady = true;
-    BitmapCache.release(gameUi.sourceBitmap);
-    gameUi.colorAdapter.notifyDataSetChanged();
-    gameUi.imageView.setAllSortColors(colorName);
-    String color = gameUi.selectedColor;
-    gameUi.imageView.selectColor(color);
+    reportLoadComplete(gameUi);
+    applyColors(gameUi);
     if (BuildFlags.hasBottomBanner) {
-      RelativeLayout pictureView = gameUi.findViewById(R.id.rl_backgroundPainting);
-      ImageView logoView = gameUi.findViewById(R.id.appLogoView);
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pictureView.getLayoutParams();
-      // Banner case: the picture gets a 160 dp bottom margin and the logo 170 dp, converted to
-      // pixels for this screen; both casts need the views to sit in a FrameLayout.
-      params.setMargins(0, 0, 0, ErrorReporter.dpToPx(gameUi, 160.0F));
-      params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-      params.setMargins(0, 0, 0, ErrorReporter.dpToPx(gameUi, 170.0F));
+      applyBannerMargins(gameUi);
     }
     gameUi.progressBar = gameUi.findViewById(R.id.progressBar);
     int pathCount = gameUi.imageView.getAllPathCount();
@@ -82,6 +67,54 @@
     boolean premiumUser = g0_2.q(gameUi);
     boolean rewardEnable = !premiumUser;
     gameUi.rewardEnabled = rewardEnable;
+    setupProgress(gameUi, pathCount);
+    markSelectedColor(gameUi.colorAdapter, gameUi.selectedColor);
+    // Message 5005 goes now, 6003 after 2.5 s, and 6004 after 0.3 s only when g0_2.q is false for
+    // the app context.
+    Handler mainHandler = gameUi.handler;
+    int num = 5005;
+    mainHandler.sendEmptyMessage(num);
+    mainHandler = gameUi.handler;
+    num = 6003;
+    long delay = 2500L;
+    mainHandler.sendEmptyMessageDelayed(num, delay);
+    Context context = gameUi.getApplicationContext();
+    boolean premiumUser2 = g0_2.q(context);
+    if (!premiumUser2) {
+      mainHandler = gameUi.handler;
+      num = 6004;
+      delay = 300L;
+      mainHandler.sendEmptyMessageDelayed(num, delay);
+    }
+  }
+
+  private static void reportLoadComplete(GamePaintingUI gameUi) {
+    Message message = Message.obtain();
+    message.what = 5001;
+    message.arg1 = 100;
+    gameUi.handler.sendMessage(message);
+    gameUi.paintingReady = true;
+    BitmapCache.release(gameUi.sourceBitmap);
+  }
+
+  private void applyColors(GamePaintingUI gameUi) {
+    gameUi.colorAdapter.notifyDataSetChanged();
+    gameUi.imageView.setAllSortColors(colorName);
+    gameUi.imageView.selectColor(gameUi.selectedColor);
+  }
+
+  private static void applyBannerMargins(GamePaintingUI gameUi) {
+    RelativeLayout pictureView = gameUi.findViewById(R.id.rl_backgroundPainting);
+    ImageView logoView = gameUi.findViewById(R.id.appLogoView);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pictureView.getLayoutParams();
+    // Banner case: the picture gets a 160 dp bottom margin and the logo 170 dp, converted to
+    // pixels for this screen; both casts need the views to sit in a FrameLayout.
+    params.setMargins(0, 0, 0, ErrorReporter.dpToPx(gameUi, 160.0F));
+    params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+    params.setMargins(0, 0, 0, ErrorReporter.dpToPx(gameUi, 170.0F));
+  }
+
+  private static void setupProgress(GamePaintingUI gameUi, int pathCount) {
     gameUi.progressBar.setVisibility(View.VISIBLE);
     int paintedCount = gameUi.imageView.getPaintedPathCount();
     double paintRatio = paintedCount;
@@ -102,33 +135,22 @@
     // the reward dialog at half.
     PaintProgressCallback progressCallback = new PaintProgressCallback(gameUi, pathCount);
     gameUi.imageView.setPaintProgressListener(progressCallback);
-    ColorPickAdapter adapter = gameUi.colorAdapter;
-    String selected = gameUi.selectedColor;
-    // mark the selected color in the color list
+  }
+
+  // Marks the first color matching selected (ignoring case) and clears the mark on every other
+  // color, so exactly one row is highlighted at most; finished is reset only on the matched color.
+  private static void markSelectedColor(ColorPickAdapter adapter, String selected) {
+    boolean marked = false;
     for (int i = 0; i < adapter.items.size(); i++) {
-      if (((ColorPalette.ColorItem) adapter.items.get(i)).color.equalsIgnoreCase(selected)) {
-        ((ColorPalette.ColorItem) adapter.items.get(i)).selected = true;
-        ((ColorPalette.ColorItem) adapter.items.get(i)).finished = false;
-        break;
+      ColorPalette.ColorItem item = (ColorPalette.ColorItem) adapter.items.get(i);
+      if (!marked && item.color.equalsIgnoreCase(selected)) {
+        item.selected = true;
+        item.finished = false;
+        marked = true;
+      } else {
+        item.selected = false;
       }
     }
     adapter.notifyDataSetChanged();
-    // Message 5005 goes now, 6003 after 2.5 s, and 6004 after 0.3 s only when g0_2.q is false for
-    // the app context.
-    Handler mainHandler = gameUi.handler;
-    int num = 5005;
-    mainHandler.sendEmptyMessage(num);
-    mainHandler = gameUi.handler;
-    num = 6003;
-    long delay = 2500L;
-    mainHandler.sendEmptyMessageDelayed(num, delay);
-    Context context = gameUi.getApplicationContext();
-    boolean premiumUser2 = g0_2.q(context);
-    if (!premiumUser2) {
-      mainHandler = gameUi.handler;
-      num = 6004;
-      delay = 300L;
-      mainHandler.sendEmptyMessageDelayed(num, delay);
-    }
   }
 }
